The feed's write-post row loads the user's avatar every time a new row holder is created. The same remote image is probably stored by Glide at full download size, so once it drops out of the memory cache each new holder decodes the whole original just to fill a small circle. The avatar setting is also fetched three times for that one load. The row should come up without that repeated full-size decode.

The constructor is the only place this holder does any work, and it runs each time the adapter creates a write-post holder. It asks `PreferencesManager.getInstance().getUserAvatar()` three times: once to build the log line, once for the null check and once for the Glide `load`. It then sends a plain `requestManager.load(...).into(profile)` with no options. Under Glide 4 the default disk cache strategy for a remote URL keeps the source data, the downloaded original, rather than the decoded result at view size. So when the bitmap is no longer in the memory cache, which is likely in an image-heavy feed, a new holder reads the full original back from disk and downsamples it again for an avatar a few dozen pixels wide. Glide does that work on a background thread, but the row's avatar cannot appear until it finishes.

The fix is to ask Glide to store the decoded resource on disk, using `DiskCacheStrategy.RESOURCE`. After the first load, a later holder then reads back a bitmap already sized for `profile` and decodes that. I considered `DiskCacheStrategy.ALL`, which keeps both the original and the resized copy. Nothing else in this row needs the original, so storing it would only use disk space. I am also leaving `override` out, because Glide already measures the target view and a fixed size would duplicate the layout's dimensions. The class that supplies `DiskCacheStrategy` comes from Glide, which the file already uses through `RequestManager`. It needs one new import.

While I am in the constructor I read the avatar into a local once and use it for the log, the null check and the load. This is not about caching results between holders. It removes two of the three preference reads in this one constructor, and it ensures the null check and the load see the same value. The log text stays "WritePostViewHolder: AVATAR" followed by the value, so a null avatar still logs "WritePostViewHolder: AVATARnull".

For edge cases, a null avatar still skips Glide and leaves the layout's default image, because the condition is the same `!= null` test on the same value. Take a stored avatar URL that points to a large photo. Today, if that URL is missing from the memory cache, the new holder decodes the original from the data cache. Afterwards, the first load writes a view-sized resource and later holders decode only that. The click listener, and its reading of the name, avatar and id at click time, stays as it is. The header comment stays true, because the avatar is still loaded once per holder.

A test should check that the request sent for a non-null avatar carries `DiskCacheStrategy.RESOURCE` and targets `profile`. It should also check that a null avatar still triggers no load.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -57,13 +58,18 @@
             }
         });
 
-        Log.d(TAG, "WritePostViewHolder: AVATAR" + PreferencesManager.getInstance().getUserAvatar());
+        // Read the stored avatar once so the log, the null check and the load all use one value.
+        String avatarUrl = PreferencesManager.getInstance().getUserAvatar();
+
+        Log.d(TAG, "WritePostViewHolder: AVATAR" + avatarUrl);
 
         // When no avatar is stored, the Glide load is skipped and the image view keeps its layout
-        // default.
-        if (PreferencesManager.getInstance().getUserAvatar() != null) {
+        // default. Otherwise the decoded, view-sized avatar is kept in the disk cache, so a newly
+        // created holder decodes that small image instead of downsampling the full original again.
+        if (avatarUrl != null) {
             requestManager
-                    .load(PreferencesManager.getInstance().getUserAvatar())
+                    .load(avatarUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(profile);
         }
     }
